The wizard states the same provider facts more than once. Every codec's rank is written out separately for the wideband and the narrowband set, twelve codecs each time, and only a comment says the two orders match. The SIP domain is likewise spelled out again in the registration URI and the realm. Changing a codec's rank or the domain therefore means finding every copy, and a missed one leaves a half-changed configuration that nothing flags. Each fact should be stated once and apply wherever it is needed. The account and preferences that the wizard produces must stay exactly as they are today.

The codec part of setDefaultParams is a run of twenty-four setCodecPriority calls. Twelve of them write the "wb" set and twelve write the "nb" set, with the same codec names and the same values. PCMU gets 239, PCMA gets 230 and the other ten get 0. The only thing that ties the two halves together is a comment saying that the ordering is repeated so that both bandwidth settings agree.

That comment describes an intention which the code does not enforce. If someone raises PCMA above PCMU in the first half and forgets the second, the file still compiles and the wizard still runs, but the user gets one codec order on one kind of connection and another order on the other. The same applies to a new codec that is added to one half only. Nothing in these lines would reveal the mismatch.

The domain has a smaller version of the same problem. getDomain returns it, and buildAccount then spells it out again twice, once behind a "sip:" prefix for reg_uri and once bare for realm. If the domain ever moves, the three strings have to move together, and a realm left behind would probably show up only as a failed registration.

I treat these as one job, because both are provider facts that should have a single home. For the domain that home already exists: getDomain is the public method whose purpose is to answer this question. Building reg_uri from "sip:" plus getDomain(), and assigning getDomain() to realm, needs no new constant and gives the strings the account holds today. The proxy is different. It points at another host with its own port, so deriving it from the domain would be wrong, and it keeps its literal.

For the codecs I want a table with one row per codec, holding the name and the priority, next to a short array of the two bandwidth sets. A small private method walks both and makes the calls. setDefaultParams then needs a single line under its existing codec comment, and the rule that both sets share one order follows from the structure and no longer depends on a comment.

I considered a helper that takes the bandwidth as a parameter and contains the twelve calls, invoked once per set. That would remove the duplication too, but the ranking would still be spread over a column of method calls. I also considered two lists, one for preferred codecs and one for those at 0. That would let a codec appear in both lists by mistake, with the outcome depending on which list is written last. One table shows the whole ranking at a glance and has one place for each codec.

The priorities stay strings in the table. setCodecPriority receives strings such as "239" today, and I see no gain in storing integers only to convert them at the call. A two-column String array is plain, but it suits twelve constant rows better than a dedicated type would. A map would bring questions about iteration order that an array does not raise.

The order of writes is worth preserving even though it probably does not matter to the preference store. Today all the "wb" entries are written before the first "nb" entry, and within each set PCMU comes first and the 24000 Hz SILK entry comes last. With the bandwidth array as the outer loop and the codec table as the inner one, the sequence is identical, so no reader has to wonder whether a reordering has an effect.

Two examples show the equivalence. For "PCMA/8000/1" the present lines make one call with "wb" and "230" and, further down, another with "nb" and "230". The new loops reach the PCMA row once per pass and make those same two calls. For "G722/16000/1" both versions write "0" to each set. On the account side, reg_uri is "sip:" followed by the domain and realm is the domain alone, before and after. The difference appears only on a later change: setting the PCMA row to "240" would put it above PCMU in both sets, whereas today changing the first call alone would leave "nb" at 230.

Deriving the registration values from getDomain does create a dependency that someone working on that method should know about, so I put a short comment inside it. The comment in buildAccount explains why the proxy is left out, since otherwise the next reader might be tempted to derive that as well. The two codec comments that sat among the calls go away with them, and what they said about ranking moves to the table. The header gains a sentence saying that one table serves both bandwidth sets.

Compatibility is simple. The wizard list refers to this provider through its class literal, so the class name and its public methods stay as they are, and everything new is private and static. The class declares its own serialVersionUID, and static fields are not part of serialized state, so the tables have no effect there. No preference key, codec name or value changes, which matters because saved settings may already hold them.

A test should record the setCodecPriority calls made by setDefaultParams and check that there are exactly twenty-four, that each codec gets the same value for "wb" and "nb", and that PCMU at 239 and PCMA at 230 are the only ones above 0. A second check should build an account and compare realm with getDomain() and reg_uri with the "sip:" form of it, while confirming that the proxy entry still names its own host and port. Those checks pin down both the present values and the agreement this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * switches the username field to phone-style input, then overrides the profile the base class
  * builds with a fixed proxy, registration URI, realm, timeout, UDP transport and disabled STUN,
  * publish and MWI. It also writes global preference defaults: a UDP port, a DTMF mode and codec
- * priorities that favour PCMU and PCMA.
+ * priorities that favour PCMU and PCMA. The codec priorities come from one table that is applied
+ * to both bandwidth sets.
  */
 package com.normetix.wizards.impl;
 
@@ -16,9 +17,29 @@
 
 	public static final long serialVersionUID = 0L;
 
+	// Bandwidth sets that receive the codec priorities, in the order they are written.
+	private static final String[] CODEC_BANDWIDTHS = { "wb", "nb" };
+
+	// Codec name and priority. PCMU ranks above PCMA, and priority 0 puts every other listed
+	// codec below both.
+	private static final String[][] CODEC_PRIORITIES = {
+		{ "PCMU/8000/1", "239" },
+		{ "PCMA/8000/1", "230" },
+		{ "G722/16000/1", "0" },
+		{ "iLBC/8000/1", "0" },
+		{ "speex/8000/1", "0" },
+		{ "speex/16000/1", "0" },
+		{ "speex/32000/1", "0" },
+		{ "GSM/8000/1", "0" },
+		{ "SILK/8000/1", "0" },
+		{ "SILK/12000/1", "0" },
+		{ "SILK/16000/1", "0" },
+		{ "SILK/24000/1", "0" },
+	};
 
 	@Override
 	public String getDomain() {
+		// buildAccount derives the registration URI and the realm from this value.
 		return "sip.telphin.com";
 	}
 	
@@ -43,8 +64,9 @@
 		account = super.buildAccount(account);
 
 		account.proxies = new String[] {	"sip:voice.telphin.com:5068" };
-		account.reg_uri = "sip:sip.telphin.com";
-		account.realm = "sip.telphin.com";
+		// The proxy is a separate host; only the registration URI and realm follow the domain.
+		account.reg_uri = "sip:" + getDomain();
+		account.realm = getDomain();
 		account.reg_timeout = 60;
 		
 		// STUN disabled for signaling and media
@@ -60,6 +82,15 @@
 		return account;
 	}
 
+	// Writes the whole codec table to each bandwidth set, so that all sets share one order.
+	private static void applyCodecPriorities(PreferencesWrapper prefs) {
+		for (String bandwidth : CODEC_BANDWIDTHS) {
+			for (String[] codec : CODEC_PRIORITIES) {
+				prefs.setCodecPriority(codec[0], bandwidth, codec[1]);
+			}
+		}
+	}
+
 	@Override
 	public void setDefaultParams(PreferencesWrapper prefs) {
 		super.setDefaultParams(prefs);
@@ -70,37 +101,7 @@
 		prefs.setPreferenceStringValue("dtmf_mode", Integer.toString(1));
 
 		// Correct codec priorities
-		prefs.setCodecPriority("PCMU/8000/1", "wb", "239");
-		// PCMU ranks above PCMA (239 over 230). Each other listed codec is given priority 0 in
-		// this wb set, which puts it below both.
-		prefs.setCodecPriority("PCMA/8000/1", "wb", "230");
-		
-		prefs.setCodecPriority("G722/16000/1", "wb", "0");
-		prefs.setCodecPriority("iLBC/8000/1", "wb", "0");
-		prefs.setCodecPriority("speex/8000/1", "wb", "0");
-		prefs.setCodecPriority("speex/16000/1", "wb", "0");
-		prefs.setCodecPriority("speex/32000/1", "wb", "0");
-		prefs.setCodecPriority("GSM/8000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/8000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/12000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/16000/1", "wb", "0");
-		prefs.setCodecPriority("SILK/24000/1", "wb", "0");
-
-		// The same ordering is repeated for the nb set, so both bandwidth settings use the same
-		// codec order.
-		prefs.setCodecPriority("PCMU/8000/1", "nb", "239");
-		prefs.setCodecPriority("PCMA/8000/1", "nb", "230");
-		
-		prefs.setCodecPriority("G722/16000/1", "nb", "0");
-		prefs.setCodecPriority("iLBC/8000/1", "nb", "0");
-		prefs.setCodecPriority("speex/8000/1", "nb", "0");
-		prefs.setCodecPriority("speex/16000/1", "nb", "0");
-		prefs.setCodecPriority("speex/32000/1", "nb", "0");
-		prefs.setCodecPriority("GSM/8000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/8000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/12000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/16000/1", "nb", "0");
-		prefs.setCodecPriority("SILK/24000/1", "nb", "0");
+		applyCodecPriorities(prefs);
 		
 	}
 
